The floor picker always lists exactly floors 1 to 31, whatever building it is opened for. Taller buildings cannot have their upper floors picked, and low buildings get many floors that do not exist. In edit mode the list also gives no hint of which floor the house is on now, so users pick blind. The launching screen should be able to say how many floors the building has and which floor is current. That floor should be marked in the list. Callers that pass neither should see the same 31 floors, ids and result codes as today.

Today the screen builds its rows in initList with a loop bounded by the private constant MAX_FLOOR, which is 31. Each row gets the view id i + 1 + 20, so the ids run from 21 to 51. widgetClick then accepts a click only when the id is greater than 20 and at most 51. That means the count 31 is written down twice, once as MAX_FLOOR and once as the literal 51 in the range check, and the offset 20 appears three more times as a bare literal: in the check, in the line that stores the floor, and in the extra put on the Intent for AddHouseActivity.

The real weakness is that the floor count is fixed. The building id already arrives through the Intent, so the caller knows which building it is working on, yet it has no way to tell this screen how tall that building is. A 40-floor building cannot have floors 32 to 40 chosen at all, and a six-floor building shows 25 rows that mean nothing. In edit mode there is a second gap: the screen is opened to change an existing house's floor, but nothing shows which floor that house has now.

I want the caller to be able to pass a floor count and a current floor as optional Intent extras, "floor_count" and "current_floor". Both default to today's behaviour: with no "floor_count" the list keeps 31 rows, and with no "current_floor" nothing is marked. Since AddHouseActivity and HouseFragment both start this screen and may pass neither extra today, that default is what keeps them working unchanged until they choose to send the new values.

The count needs guarding. A value below 1 makes no sense for a building, so I fall back to MAX_FLOOR in that case rather than showing an empty list that leaves the user with only the cancel button. A very large value would have initList build that many RelativeLayouts with their TextView and ImageView children all at once, because the rows are plain views in a LinearLayout rather than a recycling list. So I cap the count at a fixed limit of 200, which covers any realistic residential building while keeping the view count bounded. The current floor is only meaningful if it lies within 1 to floorCount. Anything else, including the default 0, means no row is marked.

With the count now variable, the literal 51 in widgetClick would be wrong for any building other than the default. Rather than rewrite the literal as an expression inline, I pull the id scheme into one place: a constant for the offset 20, a floorToViewId helper used by initList when it assigns ids, and a viewIdToFloor helper used by widgetClick. viewIdToFloor returns the floor number when the id minus the offset lies between 1 and floorCount, and 0 otherwise. widgetClick then only has to ask whether the result is positive. That way the mapping the rows are built with and the mapping clicks are decoded with cannot drift apart again, which is exactly the kind of drift the old 51 invited.

I considered keeping the raw range check and just replacing 51 with floorCount + 20. That would work, but the offset would still be spread over four sites, and the comments beside each would still have to explain the same arithmetic. One pair of helpers is easier to read and to test.

Edit mode hands the row id back as the result code, so callers receive the floor plus 20. That is a protocol the previous screen probably decodes by subtracting 20, so I keep it exactly. The edit branch still calls setResult(v.getId()), and for a row that passed the check that id equals floorToViewId of the decoded floor. For taller buildings the codes simply extend past 51. With a cap of 200 they top out at 220, which stays clear of the platform's RESULT_OK and RESULT_CANCELED and of the code 3 that onActivityResult treats as "close the list". Choose mode is unchanged in shape. It stores the decoded floor in the floor field and passes that same number as the "floor" extra to AddHouseActivity, with the same request code.

Marking the current floor should not need new resources, because the only drawables and colours I can rely on are the ones the file already uses. So the current row keeps its black text and backgrounds but gets a bold typeface and the suffix "（当前）" after the usual "N楼" label. That needs an import of android.graphics.Typeface, which is part of the platform. The row stays clickable, so tapping the current floor in edit mode just returns its own code, which is harmless and matches what a user would expect.

Declaring the decoded floor as a local in the default branch of the switch is safe here, because default is the last label and no later case can see an uninitialised variable. The id check also stays robust against other views routed to widgetClick. The title's left view has an R.id value far above any floor id, so subtracting 20 still leaves it outside 1 to floorCount, and a view without an id gives a negative number. Both decode to 0 and fall through.

Two worked examples. With no extras, floorCount is 31, so the rows get ids 21 to 51 exactly as now. Tapping the row with id 35 in edit mode gives result code 35 before and after, and in choose mode it passes floor 15 to AddHouseActivity before and after. With "floor_count" set to 45 and "current_floor" set to 40, the present code ignores both extras, builds 31 rows, and floor 40 cannot be reached. The new code builds 45 rows with ids 21 to 65, labels the fortieth row "40楼（当前）" in bold, and tapping it in edit mode returns 60. A "floor_count" of 0 or -3 gives 31 rows. A "floor_count" of 500 gives 200 rows with ids up to 220.

The comments need mending along with the code. The header says the screen shows floors 1 to 31, and the javadoc on MAX_FLOOR says it gives the id range 21 to 51 that widgetClick accepts. Both become false once the count is variable, so they now describe 31 as the default and describe the range in terms of floorCount. The comment next to the range check in widgetClick is rewritten to say that only rows built by initList decode to a floor, and the "控件ID减20" note by the extra now refers to the offset.

A test should pin down several cases. Without extras the ids are 21 to 51 and the result codes match today's. Counts below 1 fall back to 31 and counts above the cap are cut to the cap. An id one past the last row, such as 52 for the default or 66 for 45 floors, is ignored. The current floor outside the range marks nothing. The marked row carries the suffix and the bold face while every other row keeps the plain label.

What stays the same: the background choice by row index, the arrow layout, the title bar, the handling of result code 3 in onActivityResult, and the page tracking pairing in onResume and onPause. None of those regions change.

@@ -1,5 +1,6 @@
 /*
- * Shows floors 1 to 31 as rows built in code, with each row's view id set to its floor plus 20.
+ * Shows floors 1 to floor_count (31 when the caller passes none) as rows built in code, with each
+ * row's view id set to its floor plus 20. The floor given as current_floor, if any, is marked.
  * When launched in edit mode, a tap finishes the screen and hands the row id back as the result
  * code. In choose mode, a tap opens AddHouseActivity with the building id and floor number. If
  * that screen comes back with result code 3, this list closes as well.
@@ -7,6 +8,7 @@
 package com.ixvitra.activity.house;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,12 +29,24 @@
 	public final static int LAUNCH_EDIT = 2;
 
 	/**
-	 * The number of rows built, which gives the view id range 21 to 51 that widgetClick accepts.
+	 * The number of rows built when the caller passes no usable floor_count.
 	 */
 	private final static int MAX_FLOOR = 31;
+
+	/**
+	 * The largest floor count a caller may ask for; larger values are cut down to this.
+	 */
+	private final static int FLOOR_COUNT_LIMIT = 200;
+
+	/**
+	 * Each row's view id is its floor number plus this offset.
+	 */
+	private final static int FLOOR_ID_OFFSET = 20;
 
 	private int launchType;
 	private int floor;
+	private int floorCount;
+	private int currentFloor;
 
 	private LinearLayout parentLinearLayout;
 
@@ -42,6 +56,20 @@
 
 		// 获取启动类型
 		launchType = getIntent().getIntExtra("launch_type", LAUNCH_CHOOSE);
+
+		// 获取楼层总数，未传入或不合法时使用默认值
+		floorCount = getIntent().getIntExtra("floor_count", MAX_FLOOR);
+		if (floorCount < 1) {
+			floorCount = MAX_FLOOR;
+		} else if (floorCount > FLOOR_COUNT_LIMIT) {
+			floorCount = FLOOR_COUNT_LIMIT;
+		}
+
+		// 获取当前楼层，用于在列表中标记，超出范围时不标记
+		currentFloor = getIntent().getIntExtra("current_floor", 0);
+		if (currentFloor < 1 || currentFloor > floorCount) {
+			currentFloor = 0;
+		}
 
 		// 获取列表适配的布局视图
 		parentLinearLayout = (LinearLayout) findViewById(R.id.floor_list_parent);
@@ -60,9 +88,9 @@
 			finish();
 			break;
 		default:
-			// This range matches the row ids from initList, so only floor rows get past this
-			// check.
-			if (v.getId() > 20 && v.getId() <= 51) {
+			// Only rows built by initList decode to a floor, so other views get 0 here.
+			int clickedFloor = viewIdToFloor(v.getId());
+			if (clickedFloor > 0) {
 				if (launchType == LAUNCH_EDIT) {
 					// 编辑模式下只是返回楼层给上一个Activity
 					setResult(v.getId());
@@ -70,15 +98,15 @@
 				} else if (launchType == LAUNCH_CHOOSE) {
 					// 选择楼层模式下返回之前先进入添加户型页面
 
-					floor = v.getId() - 20;
+					floor = clickedFloor;
 
 					Intent intent = new Intent(HouseFloorListActivity.this,
 							AddHouseActivity.class);
 
 					intent.putExtra("building_id", getIntent()
 							.getStringExtra("building_id"));
-					// 楼层序号为控件ID减20
-					intent.putExtra("floor", v.getId() - 20);
+					// 楼层序号为控件ID减去偏移量
+					intent.putExtra("floor", clickedFloor);
 					// The result of this launch is handled in onActivityResult, where code 3
 					// closes this list.
 					startActivityForResult(intent, LAUNCH_CHOOSE);
@@ -119,7 +147,9 @@
 		// 屏幕密度（0.75 / 1.0 / 1.5）
 		float density = metric.density;
 
-		for (int i = 0; i < MAX_FLOOR; i++) {
+		for (int i = 0; i < floorCount; i++) {
+			int floorNumber = i + 1;
+
 			// 行根布局
 			RelativeLayout rootRelativeLayout = new RelativeLayout(this);
 
@@ -132,14 +162,20 @@
 						.setBackgroundResource(R.drawable.btn_card_down);
 			}
 			rootRelativeLayout.setClickable(true);
-			rootRelativeLayout.setId(i + 1 + 20);
+			rootRelativeLayout.setId(floorToViewId(floorNumber));
 			rootRelativeLayout.setOnClickListener(this);
 
 			// 布局内文本
 			TextView floorTextView = new TextView(this);
 			floorTextView.setTextColor(getResources().getColor(R.color.black));
 			floorTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			floorTextView.setText((i + 1) + "楼");
+			if (floorNumber == currentFloor) {
+				// 当前楼层加粗并加注标记
+				floorTextView.setText(floorNumber + "楼（当前）");
+				floorTextView.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				floorTextView.setText(floorNumber + "楼");
+			}
 			RelativeLayout.LayoutParams floorTextLayoutParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -166,6 +202,24 @@
 		}
 	}
 
+	/**
+	 * 楼层序号转换为行控件ID
+	 */
+	private static int floorToViewId(int floorNumber) {
+		return floorNumber + FLOOR_ID_OFFSET;
+	}
+
+	/**
+	 * 行控件ID转换为楼层序号，不属于楼层行时返回0
+	 */
+	private int viewIdToFloor(int viewId) {
+		int floorNumber = viewId - FLOOR_ID_OFFSET;
+		if (floorNumber >= 1 && floorNumber <= floorCount) {
+			return floorNumber;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
